The bundle publishes two analytics services under the same GAService interface, and nothing on either registration says which is which. A consumer that wants the GA4 service in particular cannot ask for it. It can only take whatever the framework returns or inspect implementation classes. Each registration should carry a service property, `ga.service.type`, with the value `ga` or `ga4`, so that an ordinary OSGi filter selects one of them. Each should also have a readable standard service description. Lookups by interface alone must keep resolving as they do today, and starting and stopping must not change.

At present start creates a GAServiceImpl and a GA4ServiceImpl and registers both under GAService.class, each with null as the properties argument. The only attributes those registrations end up with are the ones the framework supplies itself, such as the object class and the service id. The comment above the second registration admits the consequence: a lookup by interface alone does not pick out one of them.

In practice that means a consumer has no declarative way to say what it wants. A plain reference lookup for GAService has two candidates with equal ranking, and OSGi resolves the tie in favour of the lower service id, which is the GAServiceImpl registered first. Someone who needs the GA4 service would have to fetch all references and test the class of each object, which ties them to an implementation type, or compare service ids, which depends on the order of two statements here. Neither is something I want consumers to rely on.

The framework already has the right mechanism, and the argument for it is sitting there as null. I give each registration a small dictionary with a `ga.service.type` entry, `ga` for the first and `ga4` for the second. The values follow the prefixes of the two implementation classes, so they need no separate explanation. I also fill in the standard service description from the OSGi Constants class, because a person looking at the registered services in a console faces the same ambiguity as the code does.

I considered two other routes. Raising the ranking of the GA4 registration would make it reachable, but it would silently switch every existing plain lookup to the other service, and it would make the first one the hard one to get. Registering the services under their concrete classes as well would need no property, but it would expose implementation types as the contract. A property is purely additive: whoever does not know about it is unaffected.

Take a concrete lookup. With the present lines, asking the bundle context for GAService references with the filter `(ga.service.type=ga4)` returns no references from these two registrations, since neither has such a property. With the new lines the same call returns exactly one, the registration holding the GA4ServiceImpl, and `(ga.service.type=ga)` returns exactly the other. Filter equality compares the whole value, so `ga` does not match `ga4` by accident, although a wildcard such as `ga*` matches both.

The unfiltered case has to stay put. I set no service.ranking on either registration, so both remain at the default of zero, and I keep the order of the two registerService calls. A plain getServiceReference(GAService.class) therefore still breaks the tie by service id and still favours the GAServiceImpl, assuming no other bundle registers the interface. I rewrite the comment at that spot, because its remark about there being no properties stops being true, and I say there that a filter is the way to choose. The comment at the top of the file gets the same information, since that is where a reader looks for what the bundle publishes.

The dictionary is built by a small private static helper that takes the type and the description and returns a fresh Hashtable each time. A separate object per registration avoids any chance of one service's values showing up on the other, and the helper keeps the two calls in start symmetrical. Hashtable rejects null values, but both arguments are always constants of this class, so that does not arise. Dictionary and Hashtable look dated, yet Dictionary is what registerService accepts. The properties live and die with the registration, so stop needs nothing extra.

The property name and its values become constants in the activator, visible within the package so that a test beside it can use them. The package is named impl, so it is probably not exported, and consumers will write the literal strings in their filters. That makes the strings the real contract, and I say so in the comment on the constants so nobody renames a value casually. Moving them to the api package next to GAService may be worthwhile later, but that goes beyond this class.

A test should start the activator against a mocked or embedded framework and capture both registerService calls. It should pin down that the first carries `ga` with a GAServiceImpl and the second `ga4` with a GA4ServiceImpl, that both have a non-empty service.description, and that neither contains service.ranking. With an embedded framework it can go further and check that each filter yields one reference, that the unfiltered lookup still gives the GAServiceImpl, and that after stop neither filter finds anything.

@@ -1,6 +1,9 @@
 /*
  * Bundle activator that loads preference defaults and then registers two analytics services under
- * the GAService interface, one of them GA4ServiceImpl. start works only when nothing is registered
+ * the GAService interface, one of them GA4ServiceImpl. Each registration carries the property
+ * ga.service.type, "ga" or "ga4", so a consumer can select one of the two with a service filter.
+ * Neither sets a ranking, so a lookup without a filter follows the registration order.
+ * start works only when nothing is registered
  * yet, so a second start call does nothing. stop unregisters each service before shutting it down,
  * so no new caller can obtain it while it closes.
  */
@@ -17,13 +20,32 @@
 import com.velnenor.swup.ub.ga.api.GAPreferences;
 import com.velnenor.swup.ub.ga.api.GAService;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
+
+    /**
+     * Service property that tells the two GAService registrations apart. Consumers use the literal
+     * name and values in their filters, for example (ga.service.type=ga4), so they must stay
+     * stable.
+     */
+    static final String SERVICE_TYPE_PROPERTY = "ga.service.type";
+
+    /** Value of {@link #SERVICE_TYPE_PROPERTY} for the {@link GAServiceImpl} registration. */
+    static final String SERVICE_TYPE_GA = "ga";
+
+    /** Value of {@link #SERVICE_TYPE_PROPERTY} for the {@link GA4ServiceImpl} registration. */
+    static final String SERVICE_TYPE_GA4 = "ga4";
+
+    private static final String DESCRIPTION_GA = "Google Analytics service";
+    private static final String DESCRIPTION_GA4 = "Google Analytics 4 service";
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -58,11 +80,14 @@
             aLogger.debug("### Done Google Analytics Service Properties ###");
 
             aService = new GAServiceImpl();
-            aServiceRegistration = pContext.registerService(GAService.class, aService, null);
+            aServiceRegistration = pContext.registerService(GAService.class, aService,
+                    createServiceProperties(SERVICE_TYPE_GA, DESCRIPTION_GA));
             aGA4Service = new GA4ServiceImpl();
-            // Both services use the same interface with no properties, so a lookup by interface
-            // alone does not pick out one of them.
-            aGA4ServiceRegistration = pContext.registerService(GAService.class, aGA4Service, null);
+            // Both services use the same interface and the default ranking, so a lookup by
+            // interface alone prefers the one registered first. A consumer that needs a particular
+            // one filters on SERVICE_TYPE_PROPERTY.
+            aGA4ServiceRegistration = pContext.registerService(GAService.class, aGA4Service,
+                    createServiceProperties(SERVICE_TYPE_GA4, DESCRIPTION_GA4));
             aLogger.debug("Google Analytics Service (GAService) is now started...");
         }
     }
@@ -82,4 +107,19 @@
             aGA4Service.shutdown();
         }
     }
+
+    /**
+     * Creates the properties for one GAService registration. No service ranking is set, because that
+     * would change which service a lookup without a filter returns.
+     *
+     * @param pType        the value for {@link #SERVICE_TYPE_PROPERTY}
+     * @param pDescription a readable description of the service
+     * @return a new dictionary that is not shared between registrations
+     */
+    private static Dictionary<String, Object> createServiceProperties(String pType, String pDescription) {
+        Dictionary<String, Object> vProperties = new Hashtable<>();
+        vProperties.put(SERVICE_TYPE_PROPERTY, pType);
+        vProperties.put(Constants.SERVICE_DESCRIPTION, pDescription);
+        return vProperties;
+    }
 }
